The hero's request button, the action next to a section heading and the vehicle tiles always react to taps. A screen that is busy, or that offers something not available yet, can only hide them or pass a handler that does nothing, and then they still look live. The hero button even says the request start is coming soon while being fully clickable. Callers should be able to switch each of these off: it stays in place, looks dimmed and ignores taps, and a selected tile still shows that it is selected. Existing calls must keep compiling and behave as they do today.

The three composables I am looking at share one gap. MinimalSectionHeading draws a TextButton with only a click lambda and content, MinimalHero draws a Button with no enabled argument, and MinimalVehicleTile applies selectable with selected, onClick and role. In each case the Material or foundation default applies, which is enabled, and the caller has no parameter to change it.

That leaves a caller with poor workarounds. It can pass an empty lambda, but then the control still ripples, keeps its full color and is announced as actionable, so the user taps and nothing happens. For the heading it can pass a null actionText, which removes the action altogether and makes the row change while the user is looking at it. The header comment lists loading state among the things that come from the caller, so screens probably do have moments when these controls should rest.

The hero makes the need plainest. Its label, "به‌زودی: شروع درخواست", announces that starting a request is coming soon, yet the button is white, full strength and forwards every tap to onNewRequest. I leave the label alone, because the wording is a product decision, and only give the caller the means to make the behaviour match it.

The platform already does most of the work. Button, TextButton and selectable all take an enabled argument, and passing it through stops the click, suppresses the ripple and marks the node as disabled for accessibility services. Wrapping the lambda in a check such as "if enabled, call it" would stop the call but leave the ripple and the announcement wrong, so I do not go that way.

The signatures need more care than the bodies. The last parameter of MinimalHero is onNewRequest, and the last one of MinimalSectionHeading is onActionClick, so callers may use either a trailing lambda or a positional argument. A Boolean with a default placed after the lambda breaks the trailing form, because the trailing lambda would then have no function parameter to bind to. Placed before the lambda, it breaks the positional form. Either choice could stop some existing call from compiling.

So for those two I keep the present signature exactly, with its defaults, and let it delegate with true to a version that takes the flag just before the lambda. In that version the flag has no default, which means a call without it can only match the old signature and overload resolution stays unambiguous. The tile is simpler: its last parameter is subtitle, a nullable String, so onClick cannot be a trailing lambda today, and enabled with default true can go at the very end.

Then the looks. In the heading, neither the action's Text nor its Icon sets a color, so both follow the content color that TextButton provides, and its default disabled color dims them together. That holds unless the theme's labelMedium style carries a color of its own, which is unlikely but worth a glance. Nothing extra is needed there.

The hero button is different, because it sits on CylaniaBlue. The Material default for a disabled container is a faint tint of the on-surface color, meant for a light background, and on blue it would be muddy. I therefore set the disabled colors explicitly: white at half opacity for the container, with CylaniaBlue kept for the content. The button stays recognisable and its label readable, but it no longer stands out as the main call to action.

The tile has no Material component underneath that knows about being disabled, only a Surface with hand-picked fill, border and tints. I could swap each color for a muted one, but then a selected and an unselected tile would drift towards the same look, and every color in it would need a second value. A single alpha on the whole tile keeps the difference: a selected one still has CylaniaSurfaceVariant and a CylaniaBlue border, only fainter. The alpha has to precede clip and selectable in the chain so that fill, border and content fade as one. With enabled true it is 1f, which Compose treats as no change. The tile and the hero share one opacity constant so that they do not diverge.

Take a tile with selected = false and an onClick that sets a choice to "van". Under the present lines a tap always sets it, whatever the screen is doing. Under the new ones the same call without the flag still sets it, while with enabled = false the choice keeps its old value and the tile draws at .5f. Likewise MinimalHero { count++ } takes count from 0 to 1 on one tap both before and after, whereas MinimalHero(false) { count++ } leaves it at 0.

A few corners are worth settling. A heading with a null actionText draws no action whatever the flag says, since the null check still encloses the button. A tile that is both selected and disabled keeps reporting itself as selected, because selected is passed on independently of enabled. Exclusivity between tiles remains the caller's business. Since I am touching these long one-line bodies anyway, I lay them out over several lines so the new arguments can be read; the curve, sizes, spacing and texts keep their values.

A Compose UI test should pin down both halves. For each component, a tap with the control switched off must not invoke the lambda, and the node should assert as not enabled; for the tile, it should still assert as selected when selected is true. Then the old call forms, trailing and positional for the hero and the heading, should compile and fire exactly once per tap. The header comment and the descriptions above each composable also need to mention that availability comes from the caller.

@@ -2,9 +2,9 @@
  * Provides the app's shared Compose building blocks: cards, buttons, headings, a hero banner, the
  * brand row, a step indicator, selectable tiles and two digit-conversion helpers for strings.
  * Every composable takes its colors from the theme constants and keeps no state of its own, so
- * selection, the current step and loading state all come from the caller. Click handling is passed
- * in as lambdas and only invoked, never stored. The step indicator relies on the digit helper to
- * show step numbers.
+ * selection, the current step, loading state and whether a control is enabled all come from the
+ * caller. Click handling is passed in as lambdas and only invoked, never stored. The step indicator
+ * relies on the digit helper to show step numbers.
  */
 package ir.cylania.app
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,9 @@
 import ir.cylania.app.ui.theme.CylaniaSurfaceVariant
 import ir.cylania.app.ui.theme.CylaniaText
 import ir.cylania.app.ui.theme.CylaniaTextMuted
+
+// Opacity of a switched-off control where the Material disabled colors do not fit
+private const val DisabledAlpha=.5f
 
 /**
  * The caller's modifier comes first and fillMaxWidth is appended to it, so a card always spans its
@@ -79,16 +83,57 @@
 /**
  * The title's weight(1f) takes all the spare width, which pushes the optional action to the far
  * end of the row. No action is drawn when actionText is null, and onActionClick then goes unused.
+ * While actionEnabled is false the action keeps its place but is dimmed and cannot be clicked.
  */
-@Composable fun MinimalSectionHeading(title:String, actionText:String?=null, onActionClick:()->Unit={}) { Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.Start) { Text(title, Modifier.weight(1f), fontWeight=FontWeight.Bold, style=MaterialTheme.typography.titleSmall); if(actionText != null) TextButton(onActionClick) { Text(actionText, style=MaterialTheme.typography.labelMedium); Spacer(Modifier.width(4.dp)); Icon(Icons.Outlined.ArrowBack,null,Modifier.size(15.dp)) } } }
+@Composable fun MinimalSectionHeading(title:String, actionText:String?, actionEnabled:Boolean, onActionClick:()->Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.Start) {
+        Text(title, Modifier.weight(1f), fontWeight=FontWeight.Bold, style=MaterialTheme.typography.titleSmall)
+        // Label and icon set no color, so both follow the button's own disabled color.
+        if(actionText != null) TextButton(onActionClick, enabled=actionEnabled) {
+            Text(actionText, style=MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.width(4.dp))
+            Icon(Icons.Outlined.ArrowBack,null,Modifier.size(15.dp))
+        }
+    }
+}
+/**
+ * The same heading with an action that is always enabled.
+ */
+@Composable fun MinimalSectionHeading(title:String, actionText:String?=null, onActionClick:()->Unit={}) { MinimalSectionHeading(title, actionText, true, onActionClick) }
 /**
  * The Canvas uses matchParentSize, so its size comes from the text column. All coordinates are
  * fractions of that size. The curve starts at 1.16 × height, below the bottom edge, so it enters
  * from outside. The same path is drawn twice: first as a wide, faint band, then as a thin dashed
  * line on top. The dot marks the path's end point; for a 300×200 box that point is (33, 48). The
- * button only forwards to onNewRequest.
+ * button only forwards to onNewRequest; while enabled is false it is dimmed and ignores taps.
  */
-@Composable fun MinimalHero(onNewRequest:()->Unit) { Surface(shape=RoundedCornerShape(20.dp), color=CylaniaBlue) { Box(Modifier.fillMaxWidth(), contentAlignment=Alignment.TopStart) { Canvas(Modifier.matchParentSize()) { val p=Path(); p.moveTo(size.width*.2f,size.height*1.16f); p.cubicTo(-size.width*.12f,size.height*.53f,size.width*.46f,size.height*.72f,size.width*.17f,size.height*.42f); p.lineTo(size.width*.11f,size.height*.24f); drawPath(p,Color.White.copy(alpha=.13f),style=Stroke(25.dp.toPx())); drawPath(p,Color.White.copy(alpha=.27f),style=Stroke(1.5.dp.toPx(),pathEffect=PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(),8.dp.toPx())))); drawCircle(Color.White.copy(alpha=.3f),5.dp.toPx(),Offset(size.width*.11f,size.height*.24f)) }; Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement=Arrangement.spacedBy(12.dp)) { Text("سفر بعدی شما،\nبا راه‌یار.", color=Color.White, style=MaterialTheme.typography.headlineLarge); Text("درخواست سرویس را ثبت کنید؛\nسرویس‌دهنده‌ها با شما تماس می‌گیرند.", color=Color.White.copy(alpha=.9f), style=MaterialTheme.typography.bodySmall); Button(onClick=onNewRequest, Modifier.heightIn(min=48.dp), shape=RoundedCornerShape(12.dp), colors=ButtonDefaults.buttonColors(containerColor=Color.White, contentColor=CylaniaBlue)) { Icon(Icons.Outlined.ArrowBack,null,Modifier.size(16.dp)); Spacer(Modifier.width(7.dp)); Text("به‌زودی: شروع درخواست", style=MaterialTheme.typography.labelLarge) } } } } }
+@Composable fun MinimalHero(enabled:Boolean, onNewRequest:()->Unit) {
+    // The Material disabled colors are meant for a light background, so the ones for blue are set here.
+    val buttonColors=ButtonDefaults.buttonColors(
+        containerColor=Color.White,
+        contentColor=CylaniaBlue,
+        disabledContainerColor=Color.White.copy(alpha=DisabledAlpha),
+        disabledContentColor=CylaniaBlue
+    )
+    Surface(shape=RoundedCornerShape(20.dp), color=CylaniaBlue) {
+        Box(Modifier.fillMaxWidth(), contentAlignment=Alignment.TopStart) {
+            Canvas(Modifier.matchParentSize()) { val p=Path(); p.moveTo(size.width*.2f,size.height*1.16f); p.cubicTo(-size.width*.12f,size.height*.53f,size.width*.46f,size.height*.72f,size.width*.17f,size.height*.42f); p.lineTo(size.width*.11f,size.height*.24f); drawPath(p,Color.White.copy(alpha=.13f),style=Stroke(25.dp.toPx())); drawPath(p,Color.White.copy(alpha=.27f),style=Stroke(1.5.dp.toPx(),pathEffect=PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(),8.dp.toPx())))); drawCircle(Color.White.copy(alpha=.3f),5.dp.toPx(),Offset(size.width*.11f,size.height*.24f)) }
+            Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement=Arrangement.spacedBy(12.dp)) {
+                Text("سفر بعدی شما،\nبا راه‌یار.", color=Color.White, style=MaterialTheme.typography.headlineLarge)
+                Text("درخواست سرویس را ثبت کنید؛\nسرویس‌دهنده‌ها با شما تماس می‌گیرند.", color=Color.White.copy(alpha=.9f), style=MaterialTheme.typography.bodySmall)
+                Button(onClick=onNewRequest, Modifier.heightIn(min=48.dp), enabled=enabled, shape=RoundedCornerShape(12.dp), colors=buttonColors) {
+                    Icon(Icons.Outlined.ArrowBack,null,Modifier.size(16.dp))
+                    Spacer(Modifier.width(7.dp))
+                    Text("به‌زودی: شروع درخواست", style=MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+    }
+}
+/**
+ * The same hero with a button that is always enabled.
+ */
+@Composable fun MinimalHero(onNewRequest:()->Unit) { MinimalHero(true, onNewRequest) }
 /**
  * compact only changes the logo size, 38dp instead of 46dp; the text beside it is the same in both
  * cases.
@@ -107,9 +152,23 @@
  * The clip comes before selectable so the touch feedback stays inside the rounded corners.
  * Role.RadioButton reports the tile as one choice in a group, but exclusivity is up to the caller
  * through selected. Selection only switches the fill and the border color; the subtitle line is
- * omitted when it is null.
+ * omitted when it is null. While enabled is false the tile is dimmed and cannot be picked, but a
+ * selected tile still shows and reports its selection.
  */
-@Composable fun MinimalVehicleTile(title:String, icon:ImageVector, selected:Boolean, onClick:()->Unit, modifier:Modifier=Modifier, subtitle:String?=null) { Surface(modifier.clip(RoundedCornerShape(14.dp)).selectable(selected,onClick=onClick,role=Role.RadioButton), RoundedCornerShape(14.dp), if(selected) CylaniaSurfaceVariant else Color.White, border=BorderStroke(1.dp, if(selected) CylaniaBlue else CylaniaBorder)) { Column(Modifier.heightIn(min=86.dp).padding(horizontal=6.dp,vertical=13.dp), horizontalAlignment=Alignment.CenterHorizontally, verticalArrangement=Arrangement.spacedBy(7.dp)) { Icon(icon,null,Modifier.size(30.dp),tint=CylaniaBlue); Text(title,fontWeight=FontWeight.Bold,style=MaterialTheme.typography.labelMedium,textAlign=TextAlign.Center); if(subtitle!=null) Text(subtitle,color=CylaniaTextMuted,style=MaterialTheme.typography.labelSmall,textAlign=TextAlign.Center) } } }
+@Composable fun MinimalVehicleTile(title:String, icon:ImageVector, selected:Boolean, onClick:()->Unit, modifier:Modifier=Modifier, subtitle:String?=null, enabled:Boolean=true) {
+    // alpha precedes the rest of the chain so that fill, border and content fade together.
+    val tileModifier=modifier
+        .alpha(if(enabled) 1f else DisabledAlpha)
+        .clip(RoundedCornerShape(14.dp))
+        .selectable(selected,enabled=enabled,onClick=onClick,role=Role.RadioButton)
+    Surface(tileModifier, RoundedCornerShape(14.dp), if(selected) CylaniaSurfaceVariant else Color.White, border=BorderStroke(1.dp, if(selected) CylaniaBlue else CylaniaBorder)) {
+        Column(Modifier.heightIn(min=86.dp).padding(horizontal=6.dp,vertical=13.dp), horizontalAlignment=Alignment.CenterHorizontally, verticalArrangement=Arrangement.spacedBy(7.dp)) {
+            Icon(icon,null,Modifier.size(30.dp),tint=CylaniaBlue)
+            Text(title,fontWeight=FontWeight.Bold,style=MaterialTheme.typography.labelMedium,textAlign=TextAlign.Center)
+            if(subtitle!=null) Text(subtitle,color=CylaniaTextMuted,style=MaterialTheme.typography.labelSmall,textAlign=TextAlign.Center)
+        }
+    }
+}
 // Shifts ASCII digits to Extended Arabic-Indic (Persian) digits
 fun String.toPersianDigits()=map{if(it in '0'..'9') it+1728 else it}.joinToString("")
 /**
